The chosen font scale is not honoured on provider article pages that get it through the prefersfontsize parameter. Such a page opens at the right size, but choosing a scale from the font dialog then counts the opening scale a second time: picking the same scale again enlarges the text, and picking normal does not shrink it. The opening size is also lost when the address has no query or ends in a fragment, because the parameter lands in the wrong part. The text should match the chosen scale on opening and after every choice, without reloading the article. Other pages should behave as they do now.

There are two ways for the font scale to reach an article here. Most pages get it as a text zoom on the web view, as a percentage. Pages that start with the provider prefix, name this package and carry no prefersfontsize get it as a query parameter instead, and their zoom is set to 100. The existing comment gives the reason: the scale must not be applied twice.

That rule holds only while the page is opening. onFontScaleSelected knows nothing about which way was used, and it always sets the zoom to the scale times 100. On a provider page the size already in the address stays in force, because the page is not loaded again, so the new zoom multiplies with it. The cause is that the decision taken in onCreate is forgotten as soon as onCreate ends.

Take a provider page opened at scale 1.5. The address carries the value for 1.5 and the zoom is 100. If the reader opens the dialog and confirms 1.5 again, the present code sets the zoom to 150, so the text ends up at about 2.25 times normal although nothing was meant to change. If the reader picks 1.0, the zoom is set to 100, which it already is, and the text stays at 1.5. The reader cannot get back to normal size on that page.

What is missing is a record of the scale the page renders by itself. I keep it in a field, pageFontScale, which is 1 unless the parameter has been added, and I compute the zoom as the wanted scale divided by that value, times 100. With the page opened at 1.5, choosing 1.5 gives 100 and choosing 1.0 gives 66, which together with the page's own 1.5 comes to roughly normal size. A provider page opened at 1.0 and switched to 1.5 gets 150, as it does today.

The other obvious route is to load the address again with a new prefersfontsize value and leave the zoom at 100. It would use the provider's own sizes exactly, but it restarts the article, loses the reading position and costs a network request for a change of text size. It would probably also leave a second entry in the web view's history, so that going back shows the same article at the old size. Adjusting the zoom is immediate, and it is what the dialog already does on every other page.

The division relies on the provider's size for a scale being close to that scale. The present code makes the same assumption when it leaves the zoom at 100 on opening, so I add no new one. If the values from getFontScaleValue turn out to be coarser than the dialog's steps, the result is off by the same proportion as on opening, and no longer by the whole scale. It is still worth checking how those values line up with the steps.

The second half of the problem is how the parameter is attached. The code always puts an ampersand and the parameter at the very end of the address. That is right only when there is a query and no fragment. The condition looks for the package name anywhere in the address, so it does not promise a query. Since the zoom is set to 100 in the same branch, a parameter that goes astray means the scale is not applied at all on opening.

For an address ending in ?channel=7#top, the present code produces ?channel=7#top&prefersfontsize= and the value, all of which after the hash is fragment and is never sent to the server. The new code gives ?channel=7&prefersfontsize= and the value, then #top. For one ending in /item with no query, today's result is /item&prefersfontsize= and the value, which is just a longer path; the new result starts the query with a question mark. This matters more once pageFontScale exists, because dividing by a scale the page never received would make the text wrong in the other direction.

I considered parsing the address with the platform's Uri class and letting its builder append the parameter. I prefer cutting at the hash and choosing the separator by hand. It takes a few lines, it copies the rest of the address character for character, and for an address that has a query and no fragment it yields exactly the string that is loaded today. The question mark must be looked for only before the hash, since a fragment may contain one of its own.

For pages outside the provider branch nothing moves. pageFontScale stays 1, dividing by 1 leaves the scale as it is, and I keep the int cast, so 1.5 still becomes 150 and fractions are still dropped. Rounding to the nearest number would make 66 into 67, but it could also shift the zoom of ordinary pages by one, and I do not want that for a difference nobody can see. An address that arrives with prefersfontsize already in it also keeps its present treatment: the code has no way to tell which scale that value stands for.

Opening and choosing should go through the same calculation, so that they cannot drift apart again. onCreate therefore records the page scale in the provider branch and then applies the scale in one call for both kinds of page. For a provider page that is the scale divided by itself, which is exactly 100. The field is set before the zoom is computed, and the comment that calls the zoom fixed at 100 has to be reworded. If the activity is created afresh, the branch runs again with the scale read at that time, so the field and the address agree.

A test should open a provider address at 1.5 and check a zoom of 100, then call onFontScaleSelected with 1.5 and 1.0 and expect 100 and 66. The same calls on an ordinary address should give 150 and 100. For the address, it should pin down the loaded string in three forms: with a query, without one, and with a fragment. Push messages and search results both open articles through newDetailIntent, whose signature and extras need no change for any of this.

@@ -4,6 +4,9 @@
  * up the web view with a derived position id, applies the font scale, loads the URL and hands
  * favorites and the content frame to DetailActivityHelper. Pause, resume and destroy are forwarded
  * to the helper and the web view, and onDestroy also detaches and destroys the web view.
+ *
+ * The font scale reaches a page either as text zoom or, for provider pages, as a URL parameter.
+ * pageFontScale remembers what the URL already asks for, so the zoom only adds the difference.
  */
 package com.smart.app.zhangzhong.xin.todayNews.activity;
 
@@ -31,6 +34,12 @@
 public class SmartInfoDetailActivity extends BaseActivity implements FontScaleSettings.FontScaleCallback {
     private FrameLayout contentFrame;
     private AdWebView webView;
+    /**
+     * The font scale the page renders at by itself, before any text zoom. It is 1 unless onCreate
+     * has put the scale into the URL; the URL is not loaded again when another scale is chosen, so
+     * the value holds for as long as the activity lives.
+     */
+    private float pageFontScale = 1f;
     private DetailActivityHelper detailHelper = new DetailActivityHelper("SmartInfoDetailActivity");
 
     private void initWebView() {
@@ -71,6 +80,24 @@
 
     };
 
+    /**
+     * Adds the font size parameter to the query of the URL. The parameter goes in front of a
+     * fragment, because anything behind the '#' is never sent to the server, and it starts the
+     * query when the URL has none. The rest of the URL is kept character for character.
+     */
+    private static String appendFontSize(String url, float scale) {
+        String base = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+        // Only a '?' in front of the fragment opens a query.
+        String separator = base.indexOf('?') >= 0 ? "&" : "?";
+        return base + separator + "prefersfontsize=" + FontScaleSettings.getFontScaleValue(scale) + fragment;
+    }
+
     private void bindWebCallback() {
         webView.setWebPlusClientCallBack(webPlusCallback);
     }
@@ -91,9 +118,17 @@
 
     @Override
     public void onFontScaleSelected(float scale) {
-        // Turns the scale into a percentage, for example 1.5 becomes 150; the int cast drops any
-        // fraction.
-        webView.setTextZoom((int) (scale * 100));
+        applyFontScale(scale);
+    }
+
+    /**
+     * Sets the text zoom so that the page's own scale and the zoom together give the wanted scale.
+     */
+    private void applyFontScale(float scale) {
+        // Turns the scale into a percentage of what the page renders by itself. With a page scale
+        // of 1, 1.5 becomes 150; with a page scale of 1.5, 1.5 becomes 100 and 1.0 becomes 66. The
+        // int cast drops any fraction.
+        webView.setTextZoom((int) (scale / pageFontScale * 100));
     }
 
     @Override
@@ -138,14 +173,15 @@
         webView.setStatisticsArgs(webViewPosId, channelId);
         float scale = FontScaleSettings.getFontScale(this);
         // URLs with this provider API prefix that name this package and carry no prefersfontsize
-        // get the scale as a query parameter. Their zoom is fixed at 100 so the scale is not
-        // applied twice; every other URL is scaled by text zoom instead.
+        // get the scale as a query parameter. It is recorded as the page's own scale so that it is
+        // not applied twice, neither now nor when another scale is chosen later; every other URL
+        // is scaled by text zoom alone.
         if (url.startsWith("https://cpu.baidu.com/api/") && url.contains("com.smart.app.zhangzhong.xin.todayNews") && !url.contains("prefersfontsize")) {
-            url = url + "&prefersfontsize=" + FontScaleSettings.getFontScaleValue(scale);
-            webView.setTextZoom(100);
-        } else {
-            webView.setTextZoom((int) (scale * 100));
-        }
+            url = appendFontSize(url, scale);
+            pageFontScale = scale;
+        }
+        // Gives a zoom of 100 when the scale has just gone into the URL.
+        applyFontScale(scale);
         webView.loadUrl(url);
         // The helper is set up after the load starts, using the same derived position id and the
         // launch intent.
